The photo-base list never finds out that it has reached the end. Each pull from the bottom sends another request with the progress dialog up. After the last page, the server returns short or empty pages and the page counter keeps climbing. The user gets no sign that there is nothing more to load.

When a page comes back with fewer rows than were asked for, the list should treat it as the end. It should say so once and stop offering pull-up loading. Pull-to-refresh from the top must keep working, and a refresh that returns a full page should make load-more available again.

Today the list runs in `PullToRefreshBase.Mode.BOTH`. `onRefresh` sends every footer pull to `initData(true)`, which asks for `page + 1`. On success, `onPostExecute` appends the rows and sets `page = p`. It never looks at how many rows arrived, so an empty `results` list still counts as a successful page and moves the counter. The footer stays enabled forever, and every pull past the end costs a network round trip behind the modal `dg` dialog while nothing changes on screen.

The signal is already in the file. Each request sends `size` equal to `SIZE` (20), so a successful response with fewer than 20 rows means the server has nothing after it. That is the only end-of-data information the response offers here, because nothing reads a total count from `result`. I use that rule and keep it in a `hasMore` field that is updated only on success. A failed refresh or a failed load-more leaves it unchanged, just as it leaves `page` unchanged today.

For the action I switch the pull mode rather than keeping `BOTH` and ignoring footer pulls in `onRefresh`. Ignoring a pull inside the refresh callback would still show the footer spinner, and it would need an immediate `onRefreshComplete`, which this kind of widget handles badly when called synchronously from its own callback. With `PULL_FROM_START` the footer cannot be pulled at all. `onRefresh` then needs no change, because `isHeaderShown()` is the only way in. A small `updatePullMode()` helper picks `BOTH` or `PULL_FROM_START` from `hasMore`. `onCreateView` calls it where it used to set `BOTH`. I call it in `onPostExecute` after `listView.onRefreshComplete()`, so the footer is not taken away while it is still showing its refreshing state.

Because `getInstance` hands out one shared fragment, its view can be rebuilt while the field keeps its value. That is why `onCreateView` goes through the helper instead of forcing `BOTH`. The immediate `initData(false)` there then settles the real state once page 1 arrives. A refresh that returns a full page sets `hasMore` back to true and brings the footer back. A refresh that returns fewer than 20 rows disables the footer at once, which is right for a short list that fits on one page.

For feedback, a short toast appears only when a load-more ends the list (`f && !hasMore`). A refresh of a short list stays silent, because nothing was asked beyond what is shown. The text is a plain literal, because this change touches only this class.

I guard the count with `list == null ? 0 : list.size()`, so a success response without `results` counts as the end instead of throwing here. Whatever `addData` or `setData` do with null is unchanged.

Take 45 rows on the server. Today, pulls fetch pages 2 and 3 (20 and 5 rows). The next pull asks for page 4, gets an empty list, appends nothing and sets `page` to 4. The one after asks for page 5, and so on. With the change, page 3's 5 rows set `hasMore` false, the toast shows, and the footer disappears, so no request for page 4 is ever sent. With exactly 40 rows, page 2 comes back full and one more pull is still offered. Page 3 returns 0 rows and ends the list there. Without a total count, that one empty request cannot be avoided.

A test should check these cases. After a full page, the mode is `BOTH`. After a short append, it is `PULL_FROM_START` and the toast appears. After a short refresh, the mode is `PULL_FROM_START` with no toast. A following full-page refresh restores `BOTH`. An error response leaves both the mode and `page` as they were. The class header comment also needs a sentence about the end-of-list behaviour, so it describes the bottom pull correctly.

@@ -1,7 +1,9 @@
 /*
  * Paged list of photo bases backed by a pull-to-refresh list. Pulling from the top reloads page 1
  * and replaces the rows; pulling from the bottom requests the next page and appends it. The page
- * counter moves only when a request succeeds. A scroll listener swaps the loading labels between
+ * counter moves only when a request succeeds. A page shorter than the page size marks the end of
+ * the list: pulling from the bottom is switched off until a refresh returns a full page again.
+ * A scroll listener swaps the loading labels between
  * refresh and load-more wording depending on whether the first row is visible. Tapping a row opens
  * BaseDetailActivity with that row's id.
  */
@@ -53,6 +55,11 @@
 	 * Number of rows requested per page.
 	 */
 	private final int SIZE = 20;
+	/**
+	 * Whether the server may have rows beyond the last page: cleared when a successful request
+	 * returns fewer than SIZE rows, set again when it returns a full page.
+	 */
+	private boolean hasMore = true;
 	private AsyncTask<String, String, Map<String, Object>> task;
 
 	public static BaseFragment getInstance() {
@@ -87,8 +94,9 @@
 				.findViewById(R.id.base_listView);
 		adapter = new BaseListAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// BOTH enables pull-down (header) and pull-up (footer).
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH enables pull-down (header) and pull-up (footer); the footer stays off while the
+		// shared instance already knows the last page has been reached.
+		updatePullMode();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -200,16 +208,33 @@
 						adapter.setData(list);
 						page = 1;
 					}
+					// A page shorter than requested means there is nothing after it.
+					int count = list == null ? 0 : list.size();
+					hasMore = count >= SIZE;
+					if (f && !hasMore) {
+						Toast.makeText(getActivity(), "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else
 					Toast.makeText(getActivity(),
 							"" + result.get("errorStr"),
 							Toast.LENGTH_SHORT).show();
 				// Runs for success and error alike, so the refresh indicator always stops.
 				listView.onRefreshComplete();
+				// Switched only after the indicator stops, so the footer is not removed mid-refresh.
+				updatePullMode();
 			}
 
 		};
 		task.execute("");
+	}
+
+	/**
+	 * Offers the footer only while more pages may exist; the header is always available.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
